The bill screen lets a customer look at an order's line items and total, but the only way to take the bill anywhere else is the download action, and that does nothing but show a toast until the order has a bill link, i.e. until it is completed or out for delivery. Before then the customer cannot send the summary to anyone, for example to whoever is paying or collecting.

Add a toolbar action that shares the bill as plain text through any app that accepts text. The text should show:
- the shop name, when one was passed in,
- the order number,
- every line with its unit, price, quantity and amount,
- the delivery charge, when there is one,
- the same total the screen shows.

Sharing must never send a half-built or outdated bill.

Right now the activity renders the bill in one place only: addItemRows walks the matched OrderItem list and builds TableRow views. For each item the product name (with an optional prefix), unit, price, quantity and price-times-quantity go into five cells. It sums a running Float total, optionally appends a Delivery Charges row from getCouponAmount, and then calls addTotalRow and sets the toolbar title to "Bill Amount : Rs. %.2f". Everything the customer sees lives in view objects and in that local total. Nothing keeps a copy of the bill in a form that can leave the screen.

The bottom navigation's download item is the only export path. It depends on getSlotDate being non-empty. Until then it shows "You can download the bill Once Order is Completed / out for delivery" and stops. So for every order that is pending or in process, the customer can read the bill but cannot pass it on. That gap is what I want to close.

The new path is a plain-text share through Intent.ACTION_SEND, wrapped in a chooser. It needs no server link, works for every order status, and lets the platform offer messaging, mail or notes apps.

I am putting the action in the toolbar as an options-menu item rather than in the bottom navigation. The bottom menu comes from a layout resource with two generic items, one and two, that onCreate relabels. A third entry would mean touching resources outside this class, and the bottom bar is already about order actions. The item is added in code with menu.add, an id of Menu.FIRST + 100 and the platform's android.R.drawable.ic_menu_share icon, so no new resource is needed.

onOptionsItemSelected handles only that id and returns super for everything else. That way the up arrow still falls through to the existing onSupportNavigateUp.

The main design question is where the share text comes from. One option is to walk the TableLayout and read the TextViews back. That is fragile: it depends on cell order and would pick up the header row. The other option is to recompute from the OrderItem list at share time. That duplicates the arithmetic and risks a total that differs from what the screen shows.

I want the text built in the same pass that builds the table, from the same values. So addItemRows gains a StringBuilder alongside the rows, and stores the finished text in a field, mBillText, once it reaches the end. To make "same values" literal, each line amount is computed once into a local float, lineAmount, which then feeds:
- the fifth cell,
- the running total,
- the text line.

Until now the parseFloat times parseInt expression was written out twice. The delivery charge gets the same treatment with a local deliveryCharge.

That refactor must not change what the table shows. The old fifth cell formatted Float.parseFloat(price) * Integer.parseInt(quantity), a float product boxed for String.format. The new local is the same float product, boxed the same way, so "%.2f" prints identically. The total adds the identical float value.

I also place the parse right before the fifth addView, where it used to sit. A non-numeric price or quantity therefore still throws NumberFormatException at the same point: four cells are on the row, and the row is not yet in the table. For the delivery row, the parse also stays just before its fifth cell.

Stale or partial text is the edge case that matters most. onDataChange runs on every change under ORDER_DETAILS, and a snapshot can fail partway. A child with a null order ID throws in the matching loop, and a bad price throws inside addItemRows. If mBillText simply kept its last value, a failed rebuild could leave the screen showing one thing while sharing an older bill.

So onDataChange sets mBillText to null right after clearing orderList, before anything that can throw. addItemRows assigns it only as its last bookkeeping step after addTotalRow. The text therefore exists only when a rebuild ran to the end. After addItemRows returns, onDataChange calls invalidateOptionsMenu so onPrepareOptionsMenu can enable the item. onPrepareOptionsMenu sets the item enabled exactly when mBillText is non-null.

Before the first snapshot the item is disabled. If a later rebuild throws, the invalidate call is never reached and the item may still look enabled. For that case, and for any tap racing a rebuild, shareBill checks mBillText again and shows a toast asking the user to try again instead of sending anything.

The text starts with a header. onCreate currently reads the "shopName" extra and throws the result away. I keep it in mShopName and put it on the first line when it is non-empty. Callers that pass no shop name get no shop line rather than "null".

This screen is opened from ApprovalPendingFragment and OrderHistoryFragment, which build an Intent for this class. Reading the extra into a field changes nothing for them, and every extra they pass today is read exactly as before.

After the header come "Order No." with getOrderNumber and a dashed separator. Then one numbered line per item: the display name (prefix-name when a prefix exists), the unit in parentheses when non-empty, then price x quantity = amount. The price and quantity are shown as stored strings, and the amount uses the same two-decimal format as the cell. Last come an optional "Delivery Charges = " line, another separator, and the exact string that goes to setTitle, "Bill Amount : Rs. %.2f". The shared total and the title cannot diverge.

Here is a worked example. Take one item with prefix "Pack", name "Rice", unit "kg", price "12.50", quantity "3", order number 1001, coupon amount "5" and a shop name passed in.

Today the table shows 37.50 on the item row and 5.00 on the delivery row, and the title reads "Bill Amount : Rs. 42.50". Nothing can be shared. With the new code the table and title are identical, and the shared text reads:
- the shop name,
- "Order No. 1001",
- dashes,
- "1. Pack-Rice (kg) : 12.50 x 3 = 37.50",
- "Delivery Charges = 5.00",
- dashes,
- "Bill Amount : Rs. 42.50".

With an empty coupon amount and no shop name, the text has no delivery line and no shop line, and ends with "Bill Amount : Rs. 37.50".

The subject extra is "Bill Summery - Order No. " plus the order number. It reuses the screen's own wording so the shared message matches the title the customer saw before data arrived. The chooser title is "Share Bill", the same label as the toolbar item.

Several things stay exactly as they are:
- the Firebase listener on the whole node and its removal in onDestroy,
- the cancel and download branches,
- the table layout and colours.

The file-level comment and the addItemRows comment both describe what the class and method do, so I extend them to mention the share action and the stored text. Otherwise they would be incomplete.

A test should pin down three things. First, the text for a known list matches the table's formatted amounts and the title string. Second, mBillText is null before the first snapshot and again after a snapshot containing an unparseable quantity. Third, the menu item is disabled until a full rebuild completes, and selecting it with no text produces the toast rather than a send intent.

@@ -5,7 +5,9 @@
  * table and rebuilds it through addTableHeader, addItemRows and addTotalRow in that order.
  * addItemRows also puts the grand total in the toolbar title. The bottom navigation offers
  * cancelling the order, allowed only for certain status codes, and downloading the bill through
- * the system DownloadManager, and onDestroy detaches the listener.
+ * the system DownloadManager, and onDestroy detaches the listener. A toolbar action shares the
+ * bill as plain text; the text is built alongside the table and exists only after a snapshot has
+ * been rendered in full.
  */
 package com.telnovo.catalogue.myorder;
 
@@ -50,6 +52,18 @@
      */
     private DatabaseReference mOrderDetailsRef;
     private ValueEventListener mOrderDetailsListener;
+    /**
+     * Id of the toolbar action that shares the bill as plain text; it only has to differ from the
+     * ids of the other toolbar items.
+     */
+    private static final int MENU_SHARE_BILL = Menu.FIRST + 100;
+    /** Shop name from the "shopName" extra, null or empty when the caller passes none. */
+    private String mShopName;
+    /**
+     * Plain-text copy of the bill last rendered by addItemRows, or null until a snapshot has been
+     * rendered in full; the share action reads it instead of walking the table views.
+     */
+    private String mBillText;
 
     /**
      * Returns a new params object on each call, because each view needs its own; setMargins takes
@@ -92,7 +106,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getIntent().getStringExtra("serviceId");
-        getIntent().getStringExtra("shopName");
+        mShopName = getIntent().getStringExtra("shopName");
         // The extras must hold an "order", since the subtitle and every later step read it: with
         // no extras getExtras returns null and this line throws, and with no "order" key the next
         // line throws.
@@ -125,6 +139,9 @@
                 // Clearing first keeps items from an earlier snapshot from appearing again and
                 // being counted twice in the total.
                 orderList.clear();
+                // Forget the previous bill text until this snapshot is rendered in full, so a
+                // rebuild that stops partway never leaves an older or half-built bill to share.
+                mBillText = null;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     OrderItem contact = postSnapshot.getValue(OrderItem.class);
                     // Matching ignores case; a child whose order ID is null throws
@@ -138,6 +155,9 @@
                 ((TableLayout) findViewById(R.id.table)).removeAllViews();
                 addTableHeader();
                 addItemRows(orderList);
+                // addItemRows has stored the new bill text; refresh the toolbar so the share
+                // action is enabled.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -162,6 +182,57 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds the share action to the toolbar. It starts disabled and is enabled by
+     * onPrepareOptionsMenu once a bill has been rendered.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "Share Bill");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_BILL);
+        if (share != null) {
+            share.setEnabled(mBillText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the share action; everything else, the up arrow included, goes to the
+     * superclass so onSupportNavigateUp still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_BILL) {
+            shareBill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the last fully rendered bill as plain text through the system chooser. While no bill
+     * has been rendered, or a rebuild is under way, only a toast is shown.
+     */
+    private void shareBill() {
+        if (mBillText == null) {
+            Toast.makeText(getApplicationContext(), "Bill is still loading, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Bill Summery - Order No. " + order.getOrderNumber());
+        send.putExtra(Intent.EXTRA_TEXT, mBillText);
+        startActivity(Intent.createChooser(send, "Share Bill"));
     }
 
     /**
@@ -200,11 +271,18 @@
      * Each line amount is price times quantity, both parsed from strings: price "12.50" and
      * quantity "3" give 37.50, shown as "37.50" and added to the running total. A non-numeric
      * price or quantity makes parseFloat or parseInt throw NumberFormatException, which stops the
-     * rebuild partway.
+     * rebuild partway. The same values are written to a plain-text copy of the bill, stored for
+     * sharing only when the method reaches its end.
      */
     public void addItemRows(List<OrderItem> orderList) {
         int size = orderList.size();
         Float price = Float.valueOf(0);
+        StringBuilder bill = new StringBuilder();
+        if (!TextUtils.isEmpty(mShopName)) {
+            bill.append(mShopName).append('\n');
+        }
+        bill.append("Order No. ").append(order.getOrderNumber()).append('\n');
+        bill.append("--------------------\n");
         TableLayout table = (TableLayout) findViewById(R.id.table);
         for (int i = 0; i < orderList.size(); i++) {
             TableRow row = new TableRow(this);
@@ -219,9 +297,18 @@
             row.addView(createCell(i + size, orderList.get(i).getUnit(), Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.com_facebook_blue)));
             row.addView(createCell(i + size, orderList.get(i).getPrice(), Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.com_facebook_blue)));
             row.addView(createCell(i + size, orderList.get(i).getQuantity(), Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.com_facebook_blue)));
-            row.addView(createCell(i + size, String.format("%.2f", Float.parseFloat(orderList.get(i).getPrice()) * Integer.parseInt(orderList.get(i).getQuantity())), Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.com_facebook_blue)));
-            price = price + (Float.parseFloat(orderList.get(i).getPrice()) * Integer.parseInt(orderList.get(i).getQuantity()));
+            // Computed once so the cell, the running total and the shared text use one value.
+            float lineAmount = Float.parseFloat(orderList.get(i).getPrice()) * Integer.parseInt(orderList.get(i).getQuantity());
+            row.addView(createCell(i + size, String.format("%.2f", lineAmount), Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.com_facebook_blue)));
+            price = price + lineAmount;
             table.addView(row, createTableParams());
+            bill.append(i + 1).append(". ").append(unitName);
+            if (!TextUtils.isEmpty(orderList.get(i).getUnit())) {
+                bill.append(" (").append(orderList.get(i).getUnit()).append(')');
+            }
+            bill.append(" : ").append(orderList.get(i).getPrice())
+                    .append(" x ").append(orderList.get(i).getQuantity())
+                    .append(" = ").append(String.format("%.2f", lineAmount)).append('\n');
         }
         // A non-empty getCouponAmount adds a Delivery Charges row and is added to the total: items
         // summing to 37.50 with "5" here give a total of 42.50. A value that is not a number
@@ -234,11 +321,18 @@
             row1.addView(createCell(0, "", Color.WHITE, 0, ContextCompat.getColor(this, R.color.com_facebook_blue)));
             row1.addView(createCell(0, "", Color.WHITE, 0, ContextCompat.getColor(this, R.color.com_facebook_blue)));
             row1.addView(createCell(0, "", Color.WHITE, 0, ContextCompat.getColor(this, R.color.com_facebook_blue)));
-            row1.addView(createCell(0, String.format("%.2f", Float.parseFloat(order.getCouponAmount())), Color.WHITE, 0, ContextCompat.getColor(this, R.color.com_facebook_blue)));
+            float deliveryCharge = Float.parseFloat(order.getCouponAmount());
+            row1.addView(createCell(0, String.format("%.2f", deliveryCharge), Color.WHITE, 0, ContextCompat.getColor(this, R.color.com_facebook_blue)));
             table1.addView(row1, createTableParams());
-            price = price + Float.parseFloat(order.getCouponAmount());
+            price = price + deliveryCharge;
+            bill.append("Delivery Charges = ").append(String.format("%.2f", deliveryCharge)).append('\n');
         }
         addTotalRow(price);
+        // The shared text ends with the same string the toolbar title shows, and is stored only
+        // now, after every row has been rendered.
+        bill.append("--------------------\n");
+        bill.append(String.format("Bill Amount : Rs. %.2f", price));
+        mBillText = bill.toString();
         // The same total is also passed to setTitle, formatted as "Bill Amount : Rs. 57.50".
         getSupportActionBar().setTitle(String.format("Bill Amount : Rs. %.2f", price));
     }
